Geyser water is meant to be hot spring water, but in play it is just a cooler-looking copy of water with the spreading tuned down. Nothing about it is warm: a pool never steams or bubbles, and snow or ice lying right against it stays frozen forever. It should feel like a hot spring. Where the surface is open to the air it should give off steam and bubble now and then. Snow, snow blocks and powder snow touching it should melt away, and ice touching it should thaw into water, or simply vanish in dimensions too hot for water.

Today the class fixes the fluid type, the linked source and flowing fluids, the placed block and the spreading numbers. Most overrides are about movement or identity: `isSame`, `canConvertToSource`, `getSlopeFindDistance`, `getDropOff`, `getTickDelay`, `canBeReplacedWith`. The class comment calls it hot spring water thrown up by geysers, yet nothing in the class treats heat. `animateTick`, `isRandomlyTicking` and `randomTick` are not overridden, so they probably keep the inert defaults from `Fluid`: no client effects, no random ticks, nothing that touches neighbours. That gap is what I want to close.

There are two halves, one on each side. The look of a hot spring is client-only and belongs in `animateTick(Level, BlockPos, FluidState, RandomSource)`, which the client calls for fluid states near the player. The melting changes the world, so it has to run on the server. `randomTick` is the natural hook for that, and the fluid must switch random ticking on through `isRandomlyTicking` or the server never calls it.

For the steam I only want puffs where the surface is actually exposed. If another block or more geyser water sits directly above, steam appearing inside it would look wrong. A small static helper checks the position above: its fluid state must be empty and its block state must be air. I put that check in one place because the bubbling sound has the same condition. Steam comes from `ParticleTypes.CLOUD` with a small upward speed of 0.05, at a random x and z inside the block, at the fluid's own surface height. `FluidState.getHeight(level, pos)` gives that height, so the puff sits on the water instead of at the top of the block space.

Here is an example. A source block at y 64 with air above has an amount of 8. Its height is probably 8/9, so the surface lands near y 64.889, and a puff rises from there. A flowing state of level 4 at the same spot has a height near 4/9, so its steam starts near y 64.444. Both do nothing at all today. If a stone block sits on top of that source, the open-surface check fails, and it stays silent and steam-free, just as it is now.

Rates matter, because `animateTick` runs often for every visible fluid block. A large pool that steams from every block on every call would bury the screen. I gate the steam with one chance in `STEAM_CHANCE`, set to 4. The bubbling sound gets a much rarer gate, one in `BUBBLE_SOUND_CHANCE`, set to 64. Keeping them as named constants makes them easy to tune without reading the method. For the sound I use `SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT` through `playLocalSound` in `SoundSource.BLOCKS`. The volume is 0.3 to 0.5 and the pitch is 0.9 to 1.05, and distance delay is off. A hot spring should murmur, not drown out real bubble columns.

Now the melting. On each random tick the fluid looks at all six neighbours through `Direction.values()` and `blockPos.relative(direction)`. Snow layers, snow blocks and powder snow go away through `level.removeBlock(pos, false)`. Ice and frosted ice turn into plain vanilla water through `setBlockAndUpdate` with `Blocks.WATER.defaultBlockState()`. The one exception is an ultra-warm dimension, checked with `level.dimensionType().ultraWarm()`. There water should not appear at all, so the ice is just removed. Packed ice and blue ice stay untouched on purpose. Vanilla does not thaw them from warmth either, and a geyser next to a blue ice road would otherwise eat it.

I thought about using block tags for snow instead of listing the blocks. The blocks themselves are explicit, though, and listing them keeps the set easy to read in one place. Listing them also does not depend on which vanilla tag happens to contain what in this game version. A tag would also quietly pull in any block other mods add to it, and that is not something I want hot water doing to unknown blocks.

I chose random ticks over a scheduled tick on purpose. The fluid already has a scheduled tick every 5 ticks through `getTickDelay`, and that drives the spreading. Hooking melting into it would make the rate depend on flow updates, which stop once the fluid settles. Random ticks keep coming for a still pool, scale with the world's random tick speed like other melting does, and keep the heat slow and gradual rather than instant. A pool will clear a snowy rim over a few minutes instead of at once.

Turning random ticking on for every state, flowing included, has a cost. Every geyser water block in loaded chunks now takes part in random ticks. The work per tick is six neighbour lookups and usually no change, which is cheap. A flowing edge touching snow should melt it too, so I do not limit this to sources.

An edge case is ice directly below the fluid. It thaws into a vanilla water source under the geyser water. `canBeReplacedWith` stays false, so vanilla water still cannot push into geyser water from any side. What the geyser water itself then does over that water still has to be checked in play. Probably it sits on top like any fluid resting on another fluid, because `isSame` treats vanilla water as a different fluid.

Another edge case is that random ticks reach the fluid only on the server, so the `Level` there is the server level, and block changes go through the usual update path. `animateTick` runs only on the client, where `addParticle` and `playLocalSound` are the right calls and never affect world state. Nothing moves between the halves. The two helpers are static so they cannot reach into per-instance fluid data by mistake.

The spreading is unchanged: the overrides for drop-off, slope distance, tick delay, source conversion, replacement, `isSame`, bucket and legacy block stay exactly as they are. The `Source` and `Flowing` subclasses need nothing new. Both inherit the heat from the base class, and the registry suppliers that build them with no-argument constructors keep working. No saved state, property or registry name changes, so existing worlds load as before.

Beyond the code itself, the class comment has to stop saying only that the water spreads like water. It should mention the steam and the melting. The file-level comment describes the base class as fixing only type, fluids, block and spreading numbers, so I extend it to say the base also carries the heat behaviour. New imports are `ParticleTypes`, `SoundSource`, `RandomSource` and `Blocks`.

A test should pin down the server half, which is where the behaviour is observable. Geyser water with a snow layer on one side and ice on another should leave air where the snow was and a water source where the ice was after a random tick. The same setup in an ultra-warm dimension should leave air for both. Packed ice and blue ice beside it must survive any number of ticks. `isRandomlyTicking` should report true for both the source and flowing forms. On the client a smoke test is enough: a covered block never produces steam, and an open one does.

@@ -3,7 +3,9 @@
  * type, the two linked fluids, the placed block and the spreading numbers. The Source and Flowing
  * subclasses differ only in whether a state counts as a source and in how its amount is read. The
  * type, fluids and block come from registry holders, so these methods must run only after
- * registration. The vanilla FlowingFluid logic does the spreading and calls these overrides.
+ * registration. The vanilla FlowingFluid logic does the spreading and calls these overrides. The
+ * base also carries the fluid's heat: steam and bubbling on the client, and melting of snow and ice
+ * that touch it on the server.
  */
 package net.belvilia.burnt.fluid;
 
@@ -11,8 +13,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -20,6 +25,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -33,9 +39,19 @@
 
 /**
  * Hot spring water thrown up by geysers: it spreads like water but forms no new sources and has no
- * bucket.
+ * bucket. Its open surface steams and bubbles, and its heat melts snow and ice that touch it.
  */
 public abstract class GeyserWaterFluid extends FlowingFluid {
+	/**
+	 * One in this many client animation ticks puts a puff of steam above an open surface.
+	 */
+	private static final int STEAM_CHANCE = 4;
+
+	/**
+	 * One in this many client animation ticks plays a quiet bubbling sound at an open surface.
+	 */
+	private static final int BUBBLE_SOUND_CHANCE = 64;
+
 	@Override
 	public FluidType getFluidType() {
 		return BurntModFluidTypes.GEYSER_WATER_TYPE.get();
@@ -65,6 +81,27 @@
 	@Override
 	protected BlockState createLegacyBlock(FluidState state) {
 		return BurntAdditionsBlocks.GEYSER_WATER.defaultBlockState();
+	}
+
+	/**
+	 * Runs on the client only. Where nothing sits on top of the fluid, steam rises from its surface
+	 * and now and then it bubbles like a hot spring.
+	 */
+	@Override
+	protected void animateTick(Level level, BlockPos blockPos, FluidState state, RandomSource random) {
+		if (!hasOpenSurface(level, blockPos)) {
+			return;
+		}
+		double surface = blockPos.getY() + state.getHeight(level, blockPos);
+		if (random.nextInt(STEAM_CHANCE) == 0) {
+			double x = blockPos.getX() + random.nextDouble();
+			double z = blockPos.getZ() + random.nextDouble();
+			level.addParticle(ParticleTypes.CLOUD, x, surface, z, 0.0D, 0.05D, 0.0D);
+		}
+		if (random.nextInt(BUBBLE_SOUND_CHANCE) == 0) {
+			level.playLocalSound(blockPos.getX() + 0.5D, surface, blockPos.getZ() + 0.5D, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT,
+					SoundSource.BLOCKS, 0.3F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+		}
 	}
 
 	/**
@@ -92,6 +129,25 @@
 		Block.dropResources(blockState, levelAccessor, blockPos, blockEntity);
 	}
 
+	/**
+	 * True so that the server hands random ticks to both forms, which drive the melting.
+	 */
+	@Override
+	protected boolean isRandomlyTicking() {
+		return true;
+	}
+
+	/**
+	 * Runs on the server. The heat melts snow and ice touching the fluid on any of its six sides.
+	 */
+	@Override
+	protected void randomTick(Level level, BlockPos blockPos, FluidState state, RandomSource random) {
+		for (Direction direction : Direction.values()) {
+			BlockPos neighbourPos = blockPos.relative(direction);
+			meltNeighbour(level, neighbourPos, level.getBlockState(neighbourPos));
+		}
+	}
+
 	@Override
 	protected int getSlopeFindDistance(LevelReader levelReader) {
 		// It looks up to 4 blocks sideways for a drop to flow toward.
@@ -120,6 +176,31 @@
 	protected boolean canBeReplacedWith(FluidState fluidState, BlockGetter blockGetter, BlockPos blockPos, Fluid fluid, Direction direction) {
 		// False means no other fluid can replace this one from any side.
 		return false;
+	}
+
+	/**
+	 * True when nothing sits directly on top of the fluid, neither a block nor more fluid, so steam
+	 * and sound have open air to rise into.
+	 */
+	private static boolean hasOpenSurface(BlockGetter level, BlockPos blockPos) {
+		BlockPos above = blockPos.above();
+		return level.getFluidState(above).isEmpty() && level.getBlockState(above).isAir();
+	}
+
+	/**
+	 * Snow layers, snow blocks and powder snow vanish. Ice and frosted ice thaw into ordinary water,
+	 * or vanish as well in dimensions too hot for water. Packed and blue ice are left alone.
+	 */
+	private static void meltNeighbour(Level level, BlockPos pos, BlockState neighbour) {
+		if (neighbour.is(Blocks.SNOW) || neighbour.is(Blocks.SNOW_BLOCK) || neighbour.is(Blocks.POWDER_SNOW)) {
+			level.removeBlock(pos, false);
+		} else if (neighbour.is(Blocks.ICE) || neighbour.is(Blocks.FROSTED_ICE)) {
+			if (level.dimensionType().ultraWarm()) {
+				level.removeBlock(pos, false);
+			} else {
+				level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
+			}
+		}
 	}
 
 	public static class Source extends GeyserWaterFluid {
